The second-level category page always opens on its first sub-category, so a screen that wants another one must leave the user to find and tap that tab. Let whoever opens the page optionally say which sub-category starts selected, in view and loaded. Without a request, or with an unknown one, it opens on the first as today.

Right now afterCreate has the starting tab fixed in two spots: twoCategoryId comes from get(0) of the bean list, and the highlight goes to twoDataList[0]. The constructor takes only the beans and categoryId, and twoCategoryId has a private setter, so an opener cannot influence the choice. The first goods load would then be for the wrong sub-category, followed by a second one once the user taps the tab they wanted.

I want an optional third constructor argument carrying the second-level id. Opening up the twoCategoryId setter looks simpler, but afterCreate overwrites that field whenever the list has beans, and the highlight would still land on tab 0. Reordering the beans would move the tabs around for the user. An id also suits callers better than a position, since it doesn't depend on list order. The fragment builds this view model with two arguments, so the new one defaults to null and that call keeps compiling and behaving as it does.

One position has to drive both the id and the highlight, otherwise they could disagree. With beans "11", "12", "13" and "13" requested, today's lines give twoCategoryId "11" and highlight tab 0; the new ones give "13" and tab 2. Requesting "99" finds no match, and the -1 is raised to 0, so the result is "11" and tab 0. A null request skips the search altogether, because otherwise it could match a later bean whose own id is null. A null or empty list still leaves twoCategoryId null and selects nothing.

A tab far along the strip could be selected yet out of sight, so for a position above 0 I also scroll tabRecyclerView. I use scrollToPosition rather than an animated scroll, because the strip has probably not been laid out yet and an animation can stop when there are no children; whether the strip already has its layout manager by then should be checked on a device. Tests should pin down a match, an unknown id, no request and an empty list, checking twoCategoryId and that exactly one tab is selected whenever there are tabs. The comments that promise the first tab need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a second-level category page: a wrapped strip of sub-category tabs above a paged goods list
  * loaded by a search request. afterCreate builds the tabs from the constructor's beans and selects
- * the first tab and its id. It then wires pull-to-refresh and load-more to httpGetGoodsList and
+ * the requested tab, or the first one when there is no match, together with its id. It then wires
+ * pull-to-refresh and load-more to httpGetGoodsList and
  * loads page one. A tab click changes twoCategoryId and reloads from page one. Each response goes
  * through refreshGoodsListView, which replaces or appends items and keeps one "no more" marker
  * item at the end.
@@ -29,7 +30,12 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.utils.CommonTools
 
-class HomeClassifyChildVm(private val commmonClassifyBeanList: List<CommmonClassifyBean>?,val categoryId: String) : BaseViewModel() {
+/**
+ * initialTwoCategoryId is the second-level id whose tab starts selected; null or an id that is not
+ * in the list selects the first tab.
+ */
+class HomeClassifyChildVm(private val commmonClassifyBeanList: List<CommmonClassifyBean>?,val categoryId: String,
+                          private val initialTwoCategoryId: String? = null) : BaseViewModel() {
 
     /**
      * Kept from afterCreate so refreshGoodsListView can end the refresh or load-more animation and
@@ -39,7 +45,7 @@
     //二级分类id
     var twoCategoryId: String? = null
         /**
-         * Sent with categoryId on every goods request; afterCreate sets it from the first bean and
+         * Sent with categoryId on every goods request; afterCreate sets it from the starting tab and
          * each tab click replaces it.
          */
         private set
@@ -92,17 +98,24 @@
         //处理归类
         //添加数据
         twoDataList.clear()
-        // Guards get(0); a null or empty list leaves twoCategoryId null, and requests then carry a
-        // null second-level id.
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first tab.
+        val initialPosition = if (initialTwoCategoryId == null) 0 else
+            (commmonClassifyBeanList?.indexOfFirst { it.categoryId == initialTwoCategoryId } ?: 0).coerceAtLeast(0)
+        // Guards get(initialPosition); a null or empty list leaves twoCategoryId null, and requests
+        // then carry a null second-level id.
         if (!commmonClassifyBeanList.isNullOrEmpty()){
-            twoCategoryId = commmonClassifyBeanList?.get(0)?.categoryId
+            twoCategoryId = commmonClassifyBeanList?.get(initialPosition)?.categoryId
         }
         commmonClassifyBeanList?.forEach {
             twoDataList.add(TwoClassifyModel(it))
         }
-        // Selects the first tab so the highlighted tab matches the twoCategoryId chosen above.
+        // Selects the same position so the highlighted tab matches the twoCategoryId chosen above.
         if(twoDataList.isNotEmpty()){
-            twoDataList[0]?.isSelect?.set(true)
+            twoDataList[initialPosition]?.isSelect?.set(true)
+        }
+        // A later tab may start outside the visible part of the strip.
+        if (initialPosition > 0) {
+            (mFragment as? HomeClassifyChildFragment)?.contentView?.tabRecyclerView?.scrollToPosition(initialPosition)
         }
         refreshLayout = (mFragment as? HomeClassifyChildFragment)?.contentView?.refreshLayout
         refreshLayout?.setOnRefreshListener {
